When an invite entry carries a type other than head, normal or unfold, the adapter returns no holder. The list then fails somewhere inside RecyclerView, and the error names neither the bad type nor the row. The failure should say clearly which entry is wrong and why.

getItemViewType passes each entry's type field to RecyclerView unchanged. onCreateViewHolder switches over TYPE_HEAD, TYPE_NORMAL and TYPE_UNFOLD, and its holder starts as null. A type outside those three matches no case, so the method returns null. RecyclerView probably fails right after that, most likely with a NullPointerException when it stores the view type on the missing holder. That stack trace points into the framework. It does not give the value of type or the position of the entry. The entries are built by the owning activity, so a mistake there is the likely cause, and the message should lead back to it.

I want the check in getItemViewType, because that is the first place that knows both the position and the entry. An unknown type there throws an IllegalStateException naming the type, the position and the accepted values. I also add a default branch to the switch in onCreateViewHolder that throws IllegalArgumentException with the view type. That method is public, and it is the spot that currently returns null, so it should not silently hand back nothing if it is ever called directly. I considered falling back to the normal layout instead. That would hide the bad data and then read phone and time from an entry that may not have them, so failing loudly is better.

Valid types behave exactly as before, and the same layouts and holders are created. The null-list branch still returns TYPE_HEAD and is not checked. The comment in getItemViewType says each type must be 0, 1 or 2 to get a layout, so it has to be reworded to say what happens otherwise.

For example, an entry at position 4 with type 1 still gives view type 1 and the normal row. With type 3, the present code returns 3, then onCreateViewHolder returns null. The new code throws at once with "Unknown invite entry type 3 at position 4; expected 0, 1 or 2". A test should pin down that message for an out-of-range type and confirm that types 0 to 2 come back unchanged.

@@ -60,9 +60,15 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is taken straight from the entry, so each entry's type must be 0, 1 or 2
-        // to get a layout.
+        // to get a layout; any other value fails here with the offending position.
         if (mEntityList != null) {
-            return mEntityList.get(position).type;
+            int type = mEntityList.get(position).type;
+            if (type != TYPE_HEAD && type != TYPE_NORMAL && type != TYPE_UNFOLD) {
+                throw new IllegalStateException("Unknown invite entry type " + type
+                        + " at position " + position + "; expected " + TYPE_HEAD + ", "
+                        + TYPE_NORMAL + " or " + TYPE_UNFOLD);
+            }
+            return type;
         }else {
             // Only reached with no list, when getItemCount is 0 and RecyclerView asks for no rows.
             return TYPE_HEAD;
@@ -89,6 +95,11 @@
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.to_invite_unfold, viewGroup, false);
                 holder = new ToInviteHolder(view, TYPE_UNFOLD);
                 break;
+            }
+            default: {
+                // Never hand RecyclerView a null holder; name the type it asked for instead.
+                throw new IllegalArgumentException("Unknown invite view type " + type
+                        + "; expected " + TYPE_HEAD + ", " + TYPE_NORMAL + " or " + TYPE_UNFOLD);
             }
         }
         return holder;
